When initializing the hub fails and the user then retries successfully in the same session, the failure text from the first attempt stays in the session beside the new success status. Anything that shows the details can then report an error for a hub that is set up correctly. After each attempt, the session should describe that attempt only. Status keys and failure text should stay as they are.

The action reports its result through two session attributes. On success it stores "init.sucess" under "init" and nothing else. On an exception it stores "init.error" under "init" and the exception's toString() under "initDetails". The two belong together, but only the failure branch writes both. The success branch never touches "initDetails", so whatever an earlier failure put there survives for as long as the session does, because getSession(true) returns the same session on the retry.

Take a first attempt where initializeHub() throws new RuntimeException("db down"). The session then holds "init" = "init.error" and "initDetails" = "java.lang.RuntimeException: db down". The user retries and the call returns normally. Under the present lines "init" becomes "init.sucess" while "initDetails" still reads "java.lang.RuntimeException: db down", so the session contradicts itself. With the new lines the second attempt leaves "init" = "init.sucess" and no "initDetails" at all. A failure followed by a different failure is already right today, since the second text overwrites the first, and it stays right.

The smallest cure would be a single removeAttribute call in the success branch. I prefer to put both attributes behind one private method, recordOutcome, which takes the status key and the details, with null meaning there are none. The fault comes from two branches maintaining a pair by hand, one of them only half of it, and a single writer makes it hard to set one half and forget the other. I also considered clearing both attributes before the attempt starts. That would leave the session with no status while initialization is running, which another request in the same session could observe, so I replace the old outcome only once the new one is known.

The local variable message serves as a status key in one branch and as failure text in the other, so it goes away once the values are passed directly. The spelling "init.sucess" has to stay: it is probably a message key looked up elsewhere, and correcting it here alone would break that lookup. The log calls and the "init-hub" forward are unaffected. Whatever page reads "initDetails" should cope with its absence, because a session whose first attempt succeeds has never had that attribute. An Error, as opposed to an Exception, still passes the catch and leaves the earlier outcome in place, as it does now; I leave that alone.

A test should run the action twice on one session, failing first and succeeding second, and check that "init" is "init.sucess" and "initDetails" is null. The reverse order should end with "init.error" and the exception text, and a single success on a fresh session should leave no details. Making initializeHub() fail on demand probably needs a stand-in for LoginMgmtUI, since the action constructs it directly.

@@ -66,26 +66,42 @@
 		ActionForward forward = mapping.findForward("init-hub");
 		ActionErrors errors = new ActionErrors();
 
-		String message = "";
 		try{
 
 			LoginMgmtUI loginMgmt = new LoginMgmtUI();
 
 			loginMgmt.initializeHub();
-			message="init.sucess";
-			session.setAttribute("init",message);
+			recordOutcome(session, "init.sucess", null);
 
 			logger.log(this.getClass(), 3, "Hub Initialized Successfullly");
 
 		}catch (Exception e){
 			logger.log(this.getClass(), 1, "init.error");
-			message = e.toString();
-			session.setAttribute("init","init.error");
-			session.setAttribute("initDetails",message);
+			recordOutcome(session, "init.error", e.toString());
 
 		}
 
 
 		return forward;
 	}
+
+/**
+ * Store the outcome of one initialization attempt in the session. The status and
+ * its details are always written together, so that nothing from an earlier attempt
+ * is left beside the new status.
+ *
+ * @param session The session that carries the outcome
+ * @param status The message key to store as "init"
+ * @param details The failure text to store as "initDetails", or null if there is none
+ */
+
+private void recordOutcome(HttpSession session, String status, String details){
+
+		session.setAttribute("init",status);
+		if (details != null){
+			session.setAttribute("initDetails",details);
+		}else{
+			session.removeAttribute("initDetails");
+		}
+	}
 }
